The test helpers that turn Easy Tier status results into comparable strings each spell out the same success check and the same status, target tier and percent fields. The extent one also looks only at the first result, so any further result goes unnoticed. Keep that shared part in one place and have extent answers compared in full, with today's expected strings unchanged.

Both `statuses` and `extents` take an array of `NIBeaconStatusQueryResult`, assert success with the result's toString as the message, and join status, target tier and percent complete with spaces. They differ only at the ends: `statuses` puts the volume number in front and the order flag behind, while `extents` puts the extent number in front. The common middle is written twice, so a change to which fields count as progress has to be made in both places or the two strings drift apart.

The second awkwardness is that `extents` takes an array but reads only `results[0]`, and builds by hand the brackets that `Arrays.toString` gives `statuses` for free. Its own comment says that callers pass a single extent, so this works, but an answer with an unexpected second result would pass without a word. I want the success check and the three shared fields in one small helper, `progress`, and `extents` to walk the whole array as `statuses` does. Asserting a length of one in `extents` would also catch the surplus, but it would keep the handmade brackets and still tie the helper to one extent. Merging the two helpers behind a flag would be worse, because the row shapes really differ.

The order of calls matters. Today the success assertion runs before `getVolumeID()` is touched. If I put the call to `progress` inside the concatenation after the volume text, a failed result would have its volume ID read first, and if that is null the test would die on a null pointer instead of showing the result. So I take the progress text into a local first, in both helpers, and only then read the identifying number.

For one successful result with extent number 3, status 3, target tier 2 and 100 percent, the present lines give "[3 3 2 100]", and the new ones give the same, since `Arrays.toString` wraps a single row in the same brackets. With a second result that failed, the present lines still give "[3 3 2 100]"; the new ones fail on that result and show its toString. An empty array now throws an index error at `results[0]`; afterwards it yields "[]", which a comparison reports plainly. In `statuses`, a result for volume 1004 with status 6, target 0, percent 0 and order flag 1 gives the row "1004 6 0 0 1" both ways.

I leave the extent rows in the order the service returns them. Sorting them as text, as `statuses` does with its volume rows, would put extent 10 ahead of extent 3, which is a poor surprise for whoever writes an expected string with several extents. No expected string has to change for this, provided a query for one extent answers with one result, which is probably so and which the existing assertions will pin down when they run.

@@ -224,11 +224,12 @@
 		String[] out = new String[results.length];
 		for (int i = 0; i < results.length; i++) {
 			NIBeaconStatusQueryResult r = results[i];
-			assertTrue(r.toString(), r.isSuccessful());
+			// Taken first, so a failed result is reported before its volume ID is read.
+			String progress = progress(r);
 			// Drops the ESS text and the one character after it, leaving the volume number in
 			// upper case, such as 1004 or 60DD.
-			out[i] = r.getVolumeID().toString().substring(ESS.toString().length() + 1).toUpperCase() + " "
-					+ r.getStatus() + " " + r.getTargetTier() + " " + r.getPercentComplete() + " " + r.getOrderFlag();
+			String volume = r.getVolumeID().toString().substring(ESS.toString().length() + 1).toUpperCase();
+			out[i] = volume + " " + progress + " " + r.getOrderFlag();
 		}
 		// The rows start with the volume number, so sorting orders them by volume whatever order
 		// the service returned.
@@ -236,11 +237,27 @@
 		return Arrays.toString(out);
 	}
 
+	/**
+	 * One row per result, in the order the service returned them; sorting as text would put
+	 * extent 10 before extent 3.
+	 */
 	private static String extents(NIBeaconStatusQueryResult[] results) {
-		// Reads only the first result; callers pass a single extent.
-		NIBeaconStatusQueryResult r = results[0];
+		String[] out = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			NIBeaconStatusQueryResult r = results[i];
+			String progress = progress(r);
+			out[i] = r.getExtentNumber() + " " + progress;
+		}
+		return Arrays.toString(out);
+	}
+
+	/**
+	 * Asserts that the result succeeded and joins the fields that volume and extent rows share:
+	 * status, target tier and percent complete.
+	 */
+	private static String progress(NIBeaconStatusQueryResult r) {
 		assertTrue(r.toString(), r.isSuccessful());
-		return "[" + r.getExtentNumber() + " " + r.getStatus() + " " + r.getTargetTier() + " " + r.getPercentComplete() + "]";
+		return r.getStatus() + " " + r.getTargetTier() + " " + r.getPercentComplete();
 	}
 
 	/**
